The updater can hand the package installer a file that is not a complete APK. The server's status code is never checked. A cross-protocol redirect that is not followed gets its body saved as the APK. A body that stops short of its Content-Length, or an empty one, is still treated as a finished download. A failed flush is swallowed, and a missing file yields two errors. Only a complete download should reach the installer. Failures should come through onError, and a rejected or cancelled partial file should not be left behind.

Today download() opens the connection and reads getContentLength(). It may reuse an existing file, and otherwise it passes connection.getInputStream() to writeFileFromIS(). Whenever that returns true, start() goes on to install(). The status line of the response is never looked at. HttpURLConnection throws from getInputStream() for 4xx and 5xx, so those already end in onError, but with an exception that carries little more than the URL. Other statuses go through quietly. The main one is a 3xx that the connection does not follow, such as an http to https redirect. Its short body is copied into the .apk file, progress climbs to 1.0 and the installer is opened on it. The reuse check also runs before any status is known. An error response whose Content-Length happens to equal a stale file's length would let that stale file be installed.

I want to read getResponseCode() right after getConnect(). Anything other than HTTP_OK should disconnect, call onError with the code in the message, and return false. It goes before the reuse check, so only a real 200 can vouch for an existing file. The request never sends a Range header, so 206 cannot come back. A 204 or another 2xx has no installer in its body. Accepting only 200 is therefore the simplest rule that is also right. getResponseCode() may throw IOException. The outer catch already turns that into onError and false, so nothing extra is needed there.

The second gap is in writeFileFromIS(). The loop reads until read() returns -1 and then returns true, whatever currSize has reached. With a Content-Length of 1048576 and a connection that ends after 524288 bytes, the loop can end normally. That happens on implementations that report a premature end as end of stream and not as an exception. The last progress value is then 0.5, the method returns true, and a half-written APK reaches the installer. After the new check, the same case calls onError with a "download incomplete" IOException and returns false, so install() never runs.

The check compares currSize with fileSize only when fileSize is not negative. A -1 from getContentLength() means the length is unknown, and a mismatch there would reject every download from servers that send no length. An empty body is never a usable APK, with or without a length. So currSize of 0 fails as well, which also covers a 200 with Content-Length 0 that would now install an empty file.

The streams are closed in the finally block, and the BufferedOutputStream is closed there too. That close() is where the last buffered chunk is written. If it throws, the exception is only printed, and the method has already chosen to return true. I will call os.flush() inside the try, before the length check. A disk-full or similar failure then lands in the existing IOException branch, reaches onError and yields false. The close in finally then has nothing left to write. The flush must come before the length check so that both failure paths see the file in its final state.

When writeFileFromIS() returns false, download() today just prints a message and returns false. The partial file stays under the URL's MD5 name. I will delete it in that branch and disconnect the connection. The branch is reached on an I/O error, a short or empty body, and also a cancel. A cancelled download therefore leaves no file either, which callers may notice. A failed delete is only logged, in the style of the other console lines, because the download has already failed and been reported.

install() has a related flaw. When mApkFile is null or missing it calls onError but carries on. FileProvider.getUriForFile() or startActivity() then fails, and the catch reports a second, misleading "安装失败" error. A return after the first onError keeps it to one accurate report. This matters more now that download() can reject files. It is still part of the same aim: nothing but a real, complete file gets to the installer step.

The javadoc on download() promises "a stream written to its end", and the one on writeFileFromIS() says it "Returns true at end of stream". Both become false, so I will reword them to describe the 200 requirement, the non-empty and length-matching rule, and the cleanup of failed files.

For the redirect case, a 302 with a 150-byte body now reports "文件下载失败,响应码:302" and writes nothing. Under the current code it saves 150 bytes and opens the installer. For a clean 200 of 1048576 bytes nothing changes: currSize equals fileSize, the flush succeeds and install() runs as before.

A test should serve a body shorter than its Content-Length and expect onError, no remaining file, and no install. It should serve a 302 or 204 and expect an error naming the code. A normal file should still reach progress 1.0. The existing cancel test should probably still see cancel() return true. Whether it looks for the partial file afterwards has to be checked, since that file is now removed.

@@ -81,8 +81,10 @@
 
     /**
      * Returns true only when the file is ready to install: either an existing file whose length
-     * equals the Content-Length, or a stream written to its end. Exceptions are passed to onError
-     * and yield false.
+     * equals the Content-Length of a 200 response, or a non-empty stream written to its end whose
+     * byte count matches the Content-Length when one is sent. Other status codes, short bodies and
+     * exceptions are passed to onError and yield false, and a file that failed to write or was
+     * cancelled is deleted.
      */
     private boolean download() {
         try {
@@ -91,6 +93,16 @@
             String fileName = mContext.getExternalFilesDir(null) + File.separator + getMd5(mDownloadUrl) + ".apk";
             mApkFile = new File(fileName);
             HttpURLConnection connection = getConnect();
+
+            // Only a 200 carries the package; a redirect that was not followed or any other status
+            // must neither be written nor vouch for an existing file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                System.out.println(TAG + "服务器响应码:" + responseCode);
+                connection.disconnect();
+                onError(new Exception("文件下载失败,响应码:" + responseCode));
+                return false;
+            }
 
             // getContentLength() gives -1 when the server sends no length, so the length check
             // below can never match an existing file in that case.
@@ -129,6 +141,12 @@
                 return true;
             } else {
                 System.out.println(TAG + "文件写入失败");
+                // A failed, short or cancelled write leaves a file that must not stay behind under
+                // the name the next start() checks.
+                if (mApkFile.exists() && !mApkFile.delete()) {
+                    System.out.println(TAG + "删除未完成文件失败");
+                }
+                connection.disconnect();
                 return false;
             }
         } catch (Exception e) {
@@ -170,8 +188,10 @@
 
     /**
      * Copies the stream into the file in 512 KB chunks and reports currSize / fileSize after each
-     * write, so 262144 of 1048576 bytes reports 0.25. Returns true at end of stream and false on
-     * cancel or I/O error, and closes both streams in every case.
+     * write, so 262144 of 1048576 bytes reports 0.25. Returns true only when the stream ends after
+     * at least one byte and, when fileSize is not negative, after exactly fileSize bytes. Returns
+     * false on an empty or mismatched body, cancel or I/O error, and closes both streams in every
+     * case.
      */
     private boolean writeFileFromIS(final File file, final InputStream is, int fileSize) {
         final int bufSize = 512 * 1024;
@@ -197,6 +217,15 @@
                     mListener.onProgress(progress);
                 }
                 System.out.println(TAG + "下载进度:" + progress);
+            }
+            // Flushing here lets a failed final write reach onError instead of the finally block.
+            os.flush();
+            // A body that ended early, or carried nothing, is not an installable file; fileSize -1
+            // means the length is unknown, so only emptiness can be judged then.
+            if (currSize == 0 || (fileSize >= 0 && currSize != fileSize)) {
+                System.out.println(TAG + "文件不完整:" + currSize + "/" + fileSize);
+                onError(new IOException("文件下载不完整"));
+                return false;
             }
             return true;
         } catch (InterruptedIOException e) {
@@ -245,6 +274,7 @@
     private void install() {
         if (mApkFile == null || !mApkFile.exists()) {
             onError(new Exception("未找到安装文件"));
+            return;
         }
         try {
             Uri fileUri;
